When TimersEndpointTest fails, it often does not say what went wrong. The four invalid timers share one assertion, so a failure does not tell which of them was accepted, and one check at the end looks for stored timers on behalf of every rejected call. Error code mismatches show two bare numbers, and a failed connection goes unnoticed until a later call. Failures should name the input or call involved and, for a wrong code, the error thrown. Invalid input coverage should also reach both limits of every time field and timer number.

The weakest spot is the out-of-range test. It loops over four bad MezzoTimer values and runs the same two-argument `assertThrows` on each of them. If `setTimer` accepts one, JUnit reports that IllegalStateException was expected and nothing was thrown, and the stack trace points at the single line that all four values share. Nothing in that output separates timer number 9 from a time field of 256.

The storage check has the same problem on a larger scale. `getTimers().size` is compared with 0 once, after four `setTimer` calls and three calls to reset, start and stop. Suppose `setTimer` throws for `TimerTime(256, 0, 0, 0)` but has already sent the timer to the hub. The test does fail, but only with expected 0 and actual 1, and any of the seven calls could be responsible. Checking right after each rejected call ties the leftover timer to the call that stored it, so I put the exception check and the storage check together in one helper, `assertRejected`, which takes a short description of the call.

The inputs are also thinner than the test name promises. 256 is only tried in the first time field and -1 only in the last, so a range check that forgot the second or third field would pass. Likewise `resetTimer` and `stopTimer` are only tried with 9 and `startTimer` only with 0. I want -1 and 256 in each of the four fields, with the other three at 0, and both 0 and 9 for all four calls that take a timer or its number. That gives eight bad times and eight calls with a bad number. The endpoint probably checks all of these already, since the test name states the rule without exceptions, but that still has to be confirmed by running the test.

I considered keeping the list and putting the MezzoTimer itself into the message. That relies on its `toString` being readable, which I would have to check, and it would not help the reset, start and stop calls, which have no timer object. Descriptions built from the loop variables work for every case. With `field` at 2 and `value` at 256, the message starts with "setting time field index 2 to 256 must be rejected". I say index because the loop counts the fields from 0, and a reader could otherwise take 2 for the second field.

The `code` helper hides information in a different way. It returns only `codeRaw`, and the caller compares two integers, so the MezzoCoreError itself is lost on a mismatch. If `getTimers` on context -1 threw an error with code 5, today's output would be expected -1 but was 5. I replace the helper with `assertCode`, which takes the description and the expected code, and puts the caught error into the assertion message. The same failure then reads "listing timers on a dead context threw", followed by the error's own text and the two codes. If nothing is thrown, or another exception type is, the description still leads the message. The helper is private and used only for the hub refusal checks, so replacing it affects no other test class.

Setup has a gap too. `connect` assigns the result of `openDirectConnection` straight to `mezzoContext`. The refusal test uses -1 as its dead context, so if opening the connection returned -1, every test would start in that state and fail later, in a timer call that has nothing to do with the cause. Comparing the result with -1 before assigning it stops the test at the right place, with the hub's ip and port in the message. I compare with -1 only, rather than requiring a non-negative value, because -1 is the only value this test treats as dead. If the open call throws on failure instead, the check does no harm.

For the messages I use the `assertThrows` overload that takes a string first. It arrived in JUnit 4.13 together with the two-argument form already in use, so no dependency has to move. The only new import is `assertNotEquals`.

Building each bad timer stays outside the lambda given to `assertRejected`. If a constructor ever began to throw IllegalStateException, doing it inside would make the test pass without `setTimer` being called at all.

No existing check gets weaker. All four bad timers, the three bad number calls, the empty storage check and the three expected error codes are still covered. A loop still stops at its first failure, which I accept, because the message now says exactly which input to look at.

@@ -14,6 +14,7 @@
 import com.fenletor.mezzo_core.model.timer.TimerType
 import com.fenletor.stubs.hub.StubHubs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -27,13 +28,29 @@
     @Before
     fun connect() {
         val hub = StubHubs.devices()[0]
-        TimersEndpoint.mezzoContext = MezzoCore.openDirectConnection(hub.ip, hub.port, 1, null)
+        val context = MezzoCore.openDirectConnection(hub.ip, hub.port, 1, null)
+        // -1 is the dead context that hubRefusalsBecomeErrors sets, so no test may start with it.
+        assertNotEquals("no connection to the hub at ${hub.ip}:${hub.port}", -1, context)
+        TimersEndpoint.mezzoContext = context
     }
 
     /**
-     * Returns the raw code of the MezzoCoreError that call must throw.
+     * Checks that call throws a MezzoCoreError with the expected raw code. The text in what describes
+     * the call in the failure message.
      */
-    private fun code(call: () -> Unit) = assertThrows(MezzoCoreError::class.java, call).codeRaw
+    private fun assertCode(what: String, expected: Int, call: () -> Unit) {
+        val error = assertThrows(what, MezzoCoreError::class.java, call)
+        assertEquals("$what threw $error", expected, error.codeRaw)
+    }
+
+    /**
+     * Checks that call throws IllegalStateException and leaves no timer on the hub. The text in what
+     * describes the call in the failure message.
+     */
+    private fun assertRejected(what: String, call: () -> Unit) {
+        assertThrows("$what must be rejected", IllegalStateException::class.java, call)
+        assertEquals("timers stored after $what", 0, TimersEndpoint.getTimers().size)
+    }
 
     @Test
     fun timerCallsRoundTrip() {
@@ -55,25 +72,31 @@
 
     @Test
     fun numbersOutsideOneToEightAndTimesOutside0To255NeverReachTheHub() {
-        // Numbers 0 and 9 fall just outside 1 to 8, and 256 and -1 fall just outside 0 to 255.
-        for (bad in listOf(MezzoTimer(0, TimerType.ONE_SHOT, time), MezzoTimer(9, TimerType.ONE_SHOT, time),
-                MezzoTimer(1, TimerType.ONE_SHOT, TimerTime(256, 0, 0, 0)), MezzoTimer(1, TimerType.ONE_SHOT, TimerTime(0, 0, 0, -1)))) {
-            assertThrows(IllegalStateException::class.java) { TimersEndpoint.setTimer(bad) }
+        // Numbers 0 and 9 fall just outside 1 to 8.
+        for (number in listOf(0, 9)) {
+            val bad = MezzoTimer(number, TimerType.ONE_SHOT, time)
+            assertRejected("setting timer $number") { TimersEndpoint.setTimer(bad) }
+            assertRejected("resetting timer $number") { TimersEndpoint.resetTimer(number) }
+            assertRejected("starting timer $number") { TimersEndpoint.startTimer(number) }
+            assertRejected("stopping timer $number") { TimersEndpoint.stopTimer(number) }
         }
-        assertThrows(IllegalStateException::class.java) { TimersEndpoint.resetTimer(9) }
-        assertThrows(IllegalStateException::class.java) { TimersEndpoint.startTimer(0) }
-        assertThrows(IllegalStateException::class.java) { TimersEndpoint.stopTimer(9) }
-        // None of the rejected timers was stored.
-        assertEquals(0, TimersEndpoint.getTimers().size)
+        // -1 and 256 fall just outside 0 to 255. Only one field is bad at a time.
+        for (field in 0..3) {
+            for (value in listOf(-1, 256)) {
+                val fields = IntArray(4).also { it[field] = value }
+                val bad = MezzoTimer(1, TimerType.ONE_SHOT, TimerTime(fields[0], fields[1], fields[2], fields[3]))
+                assertRejected("setting time field index $field to $value") { TimersEndpoint.setTimer(bad) }
+            }
+        }
     }
 
     @Test
     fun hubRefusalsBecomeErrors() {
         // Timer 2 was never set, so starting it is refused with ERROR_PRG_OPTION_NOT_PROGRAMMED.
-        assertEquals(ErrorCodes.ERROR_PRG_OPTION_NOT_PROGRAMMED, code { TimersEndpoint.startTimer(2) })
+        assertCode("starting unset timer 2", ErrorCodes.ERROR_PRG_OPTION_NOT_PROGRAMMED) { TimersEndpoint.startTimer(2) }
         TimersEndpoint.mezzoContext = -1
         // With context -1, both calls throw carrying -1.
-        assertEquals(-1, code { TimersEndpoint.getTimers() })
-        assertEquals(-1, code { TimersEndpoint.resetAllTimers() })
+        assertCode("listing timers on a dead context", -1) { TimersEndpoint.getTimers() }
+        assertCode("resetting all timers on a dead context", -1) { TimersEndpoint.resetAllTimers() }
     }
 }
